Formulas saved in the calculator's preferences can only be overwritten, never cleared. To undo a customised formula, a screen has to write the built-in text back with the setter. That stores a copy, so the formula no longer follows a later change to the built-in value. Formulas without a built-in value can only be set to an empty string, not truly unset. There is also no way to tell whether a formula was ever customised, and no single "restore all formulas" action. Add these, and leave the car price and other free-form values untouched.

Every formula in this store has a setter that writes one key with apply and a getter that falls back when the key is absent. Some getters fall back to a built-in constant: price1, price2, result3, result4, result6 to result9, and price5 with its literal X×0. The others fall back to an empty string. The only way to "go back" today is the one the getDefault comment describes: pass the getDefault value to the setter. That stores the built-in text as an ordinary saved value. From then on the key is set, so a later edit to the constant (which the comment on the defaults block says only affects unset keys) never reaches that user. For price3, price4, result2, result5, result10 and the car loan formula, the best a screen can do is store an empty string. That reads the same, but it is still a stored value.

So the missing piece is removal, not another write. SharedPreferences already offers what I need through the editor's remove and through contains, and both work on the prefs handle this class already holds. I want three public operations. The first tells whether a formula key currently holds a saved value. The second removes one formula key and reports whether anything was there. The third removes every formula key in a single apply, for a "restore defaults" button.

I considered a reset method per formula, to mirror the per-key setters. That would add about fourteen near-identical methods. Callers already work with the key strings: the settings screens hand CalculatorPopup names like "result3Formula" and "price1Formula" together with the store. A key-based reset fits that flow directly. The risk of a key-based method is that it becomes a general "remove anything" call. It could wipe "result_9_check", which is written with putBoolean, or a number stored with putNumber. To keep the feature about formulas, I keep one private array listing the fifteen formula keys. These are price1 to price5, result2 to result10, and carLoanKey. Both resetFormula and hasStoredFormula reject any other key with IllegalArgumentException. The same array drives resetAllFormulas, so the set of keys lives in one place.

car_loan_main is deliberately not in that list. Its getter is getCarLoanMain, and the car loan screen puts its value into the car price field. So it is an entered price, not a formula, and a "restore formulas" action should not clear what the user typed. The free-form keys written through putNumber, putString and putBoolean are left alone for the same reason. I will say this in the resetAllFormulas comment and in the comment on the array.

price5 is the odd one out. Its getter falls back to a bare "X×0" literal, and it has no getDefault method. With a reset in place, price5 becomes a formula whose default a screen will want to show next to the current value, as it does for the other defaulted formulas. I introduce a private price5Default constant with the same text. I use it in getPrice5Formula and expose it through getDefaultPrice5Formula. The getter's result does not change: unset still reads X×0. I update its comment so it names the constant instead of a literal. The comment on getDefaultFormula stays true, because defaultFormula is still not used as a fallback and price5 still falls back to the same text.

The comment on the getDefault methods currently says that passing the value to the setter "stores the built-in formula again". That is still true, but it is now misleading as the recommended path. I reword it to say that this saves a copy that no longer follows the constant, and that resetFormula is the way to return to the built-in value.

Take an example with result4. Suppose the user saved "100+X×0.01". Today, setResult4Formula(getDefaultResult4Formula()) makes getResult4Formula return "120+X×0.0049", but contains("result4Formula") stays true. With the new lines, resetFormula("result4Formula") returns true, getResult4Formula returns "120+X×0.0049", and hasStoredFormula("result4Formula") is false. Now take price3 saved as "300". After resetFormula("price3Formula"), getPrice3Formula returns "" through its existing fallback, and the call returned true. A second reset of the same key returns false and changes nothing visible.

Timing matters here. remove followed by apply updates the in-memory map at once, the same way the setters' apply does. So a getter called right after a reset already sees the fallback, and contains reports false. The disk write happens in the background, as for every writer here, and failures are not reported. resetAllFormulas puts all removals in one editor, so they land together rather than as fifteen separate applies.

There are a few edge cases. A key passed with a different case, or a display name rather than the stored key, is not in the list and throws. That is what I want, since it points at a caller bug rather than silently doing nothing. A null key also fails the equals loop and throws IllegalArgumentException, which is clearer than whatever the preferences layer would do. hasStoredFormula counts any saved value, even an empty string or text identical to the default. That is intentional: it answers "was this customised or set", not "does it differ from the default". A value saved through putString under a formula key, which is probably how CalculatorPopup writes when it is given the key, is a stored formula like any other and is cleared by both resets.

Static initialisation order is harmless. The array is declared after all the key constants and carLoanKey, and those are compile-time string constants anyway. The array stays private, so no caller can mutate it. Nothing existing is renamed or changes result. Every getter returns what it does today for both set and unset keys. getDefaultFormula keeps its no-argument signature, and the setters and free-form accessors are untouched. So the existing activity code keeps compiling and behaving the same.

A test should pin down several things. resetFormula returns true for a set key and false for an unset one. After it, each defaulted getter returns its getDefault value and each empty-fallback getter returns "". hasStoredFormula flips from true to false. resetFormula and hasStoredFormula throw for "result_9_check" and for "car_loan_main". resetAllFormulas clears all fifteen formula keys but keeps car_loan_main, a putNumber value and a putBoolean value. getDefaultPrice5Formula equals what getPrice5Formula returns while price5 is unset.

@@ -69,9 +69,9 @@
     }
 
     public String getPrice5Formula() {
-        // An unset price5 falls back to the literal X×0, the same text as defaultFormula, rather
-        // than to an empty string.
-        return prefs.getString(price5Key, "X×0");
+        // An unset price5 falls back to price5Default, X×0, the same text as defaultFormula,
+        // rather than to an empty string.
+        return prefs.getString(price5Key, price5Default);
     }
 
     public void setResult9Formula(String formula) {
@@ -208,6 +208,56 @@
     }
 
     /**
+     * True while a formula key holds a saved value, even an empty one or one equal to the built-in
+     * default; false if it was never set or has been reset. Throws IllegalArgumentException for a
+     * key that is not one of this class's formula keys.
+     */
+    public boolean hasStoredFormula(String key) {
+        if (!isFormulaKey(key)) {
+            throw new IllegalArgumentException("Not a formula key: " + key);
+        }
+        return prefs.contains(key);
+    }
+
+    /**
+     * Removes the saved value of one formula key, so its getter falls back again to its built-in
+     * default or to an empty string. Only formula keys are accepted; any other key, such as one
+     * written with putBoolean or putNumber, throws IllegalArgumentException. Returns whether a value
+     * was saved before the reset.
+     */
+    public boolean resetFormula(String key) {
+        if (!isFormulaKey(key)) {
+            throw new IllegalArgumentException("Not a formula key: " + key);
+        }
+        boolean wasStored = prefs.contains(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+        return wasStored;
+    }
+
+    /**
+     * Removes the saved value of every formula key in one apply. The car loan main value and keys
+     * written through putNumber, putString or putBoolean under other names are kept.
+     */
+    public void resetAllFormulas() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : formulaKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean isFormulaKey(String key) {
+        for (String formulaKey : formulaKeys) {
+            if (formulaKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the constant X×0; no getter uses this field as a fallback, though getPrice5Formula
      * falls back to the same text.
      */
@@ -222,8 +272,9 @@
     }
 
     /**
-     * Each getDefault method returns the same constant its matching getter uses as a fallback, so
-     * passing this value to the setter stores the built-in formula again.
+     * Each getDefault method returns the same constant its matching getter uses as a fallback.
+     * Passing this value to the setter saves a copy of the built-in formula that no longer follows
+     * later changes to the constant; resetFormula removes the saved value instead.
      */
     public String getDefaultPrice1Formula() {
         return price1Default;
@@ -237,6 +288,10 @@
 
     public String getDefaultPrice2Formula() {
         return price2Default;
+    }
+
+    public String getDefaultPrice5Formula() {
+        return price5Default;
     }
 
     public void setPrice5Formula(String formula) {
@@ -332,6 +387,7 @@
      */
     private static final String price1Default = "X÷11.7";
     private static final String price2Default = "500";
+    private static final String price5Default = "X×0";
     private static final String result3Default = "285+X×0.0095";
     private static final String result4Default = "120+X×0.0049";
     private static final String result6Default = "X×0.0019";
@@ -348,6 +404,16 @@
     private static final String carLoanMainKey = "car_loan_main";
 
     /**
+     * Every key that holds an editable formula, as cleared by resetAllFormulas and accepted by
+     * resetFormula and hasStoredFormula; car_loan_main holds a price, not a formula, and is left out.
+     */
+    private static final String[] formulaKeys = {
+            price1Key, price2Key, price3Key, price4Key, price5Key,
+            result2Key, result3Key, result4Key, result5Key, result6Key,
+            result7Key, result8Key, result9Key, result10Key, carLoanKey
+    };
+
+    /**
      * Monitor for getInstance's creation block; being static, every caller shares it.
      */
     private static final Object lock = new Object();
